The Leiningen settings page only offers a fixed list of versions. A project that needs a release outside that list cannot select it. If such a version is already stored, the page shows a different one and saves that over it, even when the user only wanted to change the GPG path.

Users should be able to type any Leiningen version as well as pick one, with a short hint on the page saying so. A stored version must appear as it is. Newly entered text that is not a version should be refused with an explanation, and neither setting saved.

The version control on this page is a combo box filled from LEIN_VERSIONS in createComponent, and nothing there makes it editable. The user can therefore only pick what the list contains. A release that comes out after the list was written is unreachable until someone extends the array, and so is an older release that was never in it.

The worse effect is on values that are already stored. A Swing combo box that is not editable ignores an assignment to selectedItem when the value is not among its items, and the comment in reset says as much for 2.4.0. Filling an empty combo box selects the first item added, so on a fresh page the first entry of LEIN_VERSIONS stays selected after reset.

Take a project with 2.4.0 stored. Under the present lines, isModified compares 2.4.0 with that first entry and returns true before the user has touched anything. If the user then changes only the GPG path and saves, apply writes the first entry into projectSettings.leiningenVersion and 2.4.0 is lost. With an editable combo box, reset shows 2.4.0, isModified returns false until something really differs, and saving a new GPG path writes 2.4.0 back unchanged.

The smallest alternative is to append a stored but unknown version to the items during reset. That would stop the overwrite, but it would not let anyone choose such a version in the first place. Extending LEIN_VERSIONS has the same weakness, because the list goes stale again with the next release. Making the box editable covers both cases and keeps the list as a convenience.

LEIN_VERSIONS itself stays out of this. LeiningenProjectSettings takes element 0 as the default for leiningenVersion, and LeiningenProjectOpenProcessor passes the same element to withShim when it opens a project. Both of them depend on the order of the array, so typed versions must never be inserted into it.

An editable combo box has two sources of truth. selectedItem changes only when the box accepts the typed text, for example on Enter, while the editor always holds what the user sees. If isModified kept reading selectedItem, typing 2.10.0 over a stored 2.9.3 could leave the page looking unmodified. I therefore read the text from editor.item in a small helper, enteredVersion, and trim it so that a pasted trailing space does not count as a change.

The same split matters in the other direction. When selectedItem is already 2.9.3 and the user has typed 2.10.0 without the box accepting it, assigning 2.9.3 to selectedItem changes nothing in the model, so the editor would keep the typed text after a reset. showVersion sets both selectedItem and editor.item, which makes reset reliable. apply calls it too, so that the box shows the trimmed value that was stored.

Free text needs a check, because a slip such as 2.9 or an empty field would otherwise be saved and probably only fail later, when Leiningen is needed. I accept three numbers separated by dots, with an optional suffix after a hyphen. That admits 2.9.3, 2.10.0 and 2.9.4-SNAPSHOT, and it refuses 2.9, v2.9.3 and an empty string. The check covers only the shape of the text and does not claim that the release exists.

The platform already has a way to refuse a settings page: apply throws ConfigurationException and the dialog shows its message. I use that, with one message for an empty field and another for a malformed version. isModified deliberately returns true for malformed text, because otherwise apply might not be called and the user would never learn why the text was not saved.

The order inside apply matters because the page writes to two stores. The GPG path goes into application-wide settings and the version into the project's settings. If the check ran between the two assignments, a bad version would leave the GPG path changed for every project while the page reported a failure. The check therefore comes before both assignments, and a refusal leaves both stores as they were.

I also limit the check to a version that differs from the stored one. A project may already hold a string that does not match my pattern, and its owner should still be able to change the GPG path without first repairing the version. With a stored value of 2.9 and only a new GPG path, apply skips the check and saves. With a stored value of 2.9.3 and 2.9 typed in, it refuses.

An editable combo box looks much like a fixed one, so a hint label under it says that another version can be typed. The panel wraps after two cells, so the hint has to skip the label column to line up with the box. One thing still has to be checked outside this page: how the code that uses the stored version reacts to a well-formed version for which no release is available. It probably fails at the point of use, which is acceptable for a version the user typed deliberately.

A test should call createComponent and reset with 2.4.0 stored, then expect isModified to be false and apply to leave 2.4.0 in place. It should put 2.10.0 into the editor without accepting it and expect isModified to be true, apply to store it, and, in a separate case, reset to discard it. It should also enter 2.9 together with a new GPG path over a stored 2.9.3, expect ConfigurationException, and confirm that neither store changed. A last case keeps an oddly shaped stored version and saves only the GPG path.

@@ -4,12 +4,15 @@
  * for the version and LeiningenRunnerSettings for the GPG path. createComponent must run before
  * reset, isModified or apply, because those methods dereference gpgSelectorField with !! and that
  * field is only created there. reset copies stored values into the widgets, isModified compares
- * them, and apply writes them back.
+ * them, and apply writes them back. The version can be picked from LEIN_VERSIONS or typed in. When
+ * a newly entered version does not have the format of a version number, apply throws a
+ * ConfigurationException and stores neither value.
  */
 package cursive.leiningen
 
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
@@ -35,9 +38,9 @@
         val projectSettings = LeiningenProjectSettings.getInstance(project)
 
         gpgSelectorField!!.text = settings.gpgPath
-        // The combo box is not editable, so a stored version missing from LEIN_VERSIONS, such as
-        // 2.4.0, leaves the current selection unchanged instead of showing that version.
-        leiningenVersion.selectedItem = projectSettings.leiningenVersion
+        // The combo box is editable, so a stored version missing from LEIN_VERSIONS, such as
+        // 2.4.0, is shown like any other.
+        showVersion(projectSettings.leiningenVersion)
     }
 
     override fun isModified(): Boolean {
@@ -46,18 +49,58 @@
 
         // The result is true when at least one of the two values differs, for example stored 2.9.3
         // against a selected 2.8.0. StringUtil.equals also counts two nulls as equal.
-        return !(StringUtil.equals(projectSettings.leiningenVersion, leiningenVersion.selectedItem as String) &&
+        // Text that apply would refuse counts as a difference too, so that apply runs and can tell
+        // the user what is wrong with it.
+        return !(StringUtil.equals(projectSettings.leiningenVersion, enteredVersion()) &&
                 StringUtil.equals(settings.gpgPath, gpgSelectorField!!.text))
     }
 
+    @Throws(ConfigurationException::class)
     override fun apply() {
         val settings = LeiningenRunnerSettings.getInstance()
         val projectSettings = LeiningenProjectSettings.getInstance(project)
 
+        // The check comes before both assignments, so a refused version leaves the GPG path
+        // unsaved as well. An unchanged version is not checked, because an unusual stored value
+        // must not prevent the user from saving a new GPG path.
+        val version = enteredVersion()
+        if (version != projectSettings.leiningenVersion)
+            checkVersion(version)
+
         // The GPG path goes into application-wide settings, so saving it here changes it for every
         // project. The version is stored for this project only.
         settings.gpgPath = gpgSelectorField!!.text
-        projectSettings.leiningenVersion = leiningenVersion.selectedItem as String
+        projectSettings.leiningenVersion = version
+        showVersion(version)
+    }
+
+    /**
+     * Returns the version text that the user sees, without surrounding whitespace. It is read from
+     * the editor, because selectedItem does not change until the combo box accepts typed text.
+     */
+    private fun enteredVersion(): String {
+        return (leiningenVersion.editor.item as? String).orEmpty().trim()
+    }
+
+    /**
+     * Shows the given version, whether or not LEIN_VERSIONS contains it. The editor is set as well,
+     * because selecting the version that is already selected does not replace typed text.
+     */
+    private fun showVersion(version: String) {
+        leiningenVersion.selectedItem = version
+        leiningenVersion.editor.item = version
+    }
+
+    /**
+     * Checks the format only. It does not check that Leiningen has a release with this number.
+     */
+    @Throws(ConfigurationException::class)
+    private fun checkVersion(version: String) {
+        if (version.isEmpty())
+            throw ConfigurationException("Enter a Leiningen version, such as 2.9.3.", INVALID_LEIN_VERSION)
+        if (!LEIN_VERSION_FORMAT.matches(version))
+            throw ConfigurationException("\"$version\" is not a Leiningen version. Use a form such as 2.9.3.",
+                    INVALID_LEIN_VERSION)
     }
 
     override fun createComponent(): JComponent? {
@@ -71,7 +114,11 @@
         leiningenVersion.removeAllItems()
         for (version in LEIN_VERSIONS)
             leiningenVersion.addItem(version)
+        // The list cannot name every release, so the user may also type a version.
+        leiningenVersion.isEditable = true
         projectPanel.add(leiningenVersion)
+        // Skipping one cell leaves the label column empty and puts the hint under the combo box.
+        projectPanel.add(JBLabel(LEIN_VERSION_HINT), "skip 1")
 
         val globalPanel = JPanel(MigLayout("wrap 2, insets 0, fillx", "[::pref][fill]"))
         globalPanel.border = IdeBorderFactory.createTitledBorder("Global Settings", false)
@@ -107,6 +154,13 @@
         val COMPONENT_NAME = "Leiningen"
         val GPG_EXECUTABLE = "GPG executable:"
         val LEIN_VERSION = "Leiningen version:"
+        val LEIN_VERSION_HINT = "Choose a version from the list or type another one."
+        private val INVALID_LEIN_VERSION = "Invalid Leiningen Version"
+        /**
+         * Three numbers separated by dots, with an optional suffix after a hyphen, for example
+         * 2.9.3 or 2.9.4-SNAPSHOT.
+         */
+        private val LEIN_VERSION_FORMAT = Regex("""\d+\.\d+\.\d+(-[0-9A-Za-z.-]+)?""")
         val SEARCHABLE: Array<String> = arrayOf(GPG_EXECUTABLE, LEIN_VERSION)
         /**
          * The list runs newest first. Its first entry is also the default version in
